The creative tab test checks the number of listed stacks and counts the chiseled slab stacks. Duplicate stacks could still pass it. A tab that lists one stack twice and leaves out another has the right total. Sixteen copies of one slab colour also pass the slab count. The test should fail unless every stack is listed once and the chiseled slabs cover all sixteen colours.

At present `creativeTabListsEveryBlockAndItem` fills a list from the tab. It asserts that the list size equals 6 * 16 + 48 + 9 + 2. It then walks the list and adds one to `slabs` for each stack whose `field_77993_c` matches the chiseled half slab's block id, and it expects 16. Both checks count stacks and ignore what the stacks are. The comment "one per colour gives 16" states what should hold, but the code never looks at a stack's colour. If a colour loop in the tab listing repeated damage 0 sixteen times, the slab check would still see 16. If one block were listed twice while another went missing, the size assertion would still match. The test is meant to show that the tab lists every block and item, and it cannot catch either mistake.

My plan keeps the existing counts and sharpens the loop. Each stack's damage comes from `func_77960_j()`, the ItemStack damage getter in the library the test already uses. The id and damage are joined into a key, and `assertTrue(seen.add(key))` fails the moment a pair repeats. With duplicates ruled out, the size assertion now means what it claims: that many distinct stacks. For the chiseled slab I also collect the damage values into a set. After the loop I check that each colour from 0 to 15 is in it. I leave `slabs` and `assertEquals(16, slabs)` as they are, so nothing gets looser. The door assertion inside the loop also stays, with its comment.

I considered asserting the exact damage order of the slab stacks. That would tie the test to the order in which the tab emits sub-blocks, and ordering is not what the test is about. Membership of 0 to 15 plus uniqueness is the property that matters. I also considered comparing against a hand-built list of every expected stack. That would duplicate the whole registration table in the test and break on every harmless reordering.

Take two examples. A correct tab emits chiseled slab damages 0 through 15. Today `slabs` is 16 and the test passes. With the new checks the 16 keys are distinct, all sixteen colours are present, and it still passes. A broken tab emits damage 0 sixteen times. Today `slabs` is 16 and the test wrongly passes. With the new checks, the second "id:0" key makes `seen.add` return false and the assertion fails. If a wrong loop bound emitted 0 to 14 and a repeat of 14, the uniqueness check also fails, and colour 15 would be missing from the set.

There is one assumption: stairs, single blocks, the rod and the door each appear with a single damage value. That is probably so, since their expected count is one stack each in the size formula. The checks need `Set` and `HashSet`, so both imports come with the change. Nothing outside the test is touched.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -53,16 +55,32 @@
         // 6 blocks in 16 colours, 48 stairs, 9 other blocks, the rod and the door
         assertEquals(6 * 16 + 48 + 9 + 2, list.size());
         int slabs = 0;
+        Set<String> seen = new HashSet<String>();
+        Set<Integer> slabColours = new HashSet<Integer>();
 
         for (ItemStack itemstack : list)
         {
-            // Counts chiseled slab stacks: one per colour gives 16.
-            slabs += itemstack.field_77993_c == FancyGlass.ChiseledGlassBrickHalfSlab.field_71990_ca ? 1 : 0;
+            int damage = itemstack.func_77960_j();
+            // Each id and damage pair is listed once, so duplicates cannot make up the size above.
+            assertTrue(seen.add(itemstack.field_77993_c + ":" + damage));
+
+            // Counts chiseled slab stacks and their colours: one per colour gives 16.
+            if (itemstack.field_77993_c == FancyGlass.ChiseledGlassBrickHalfSlab.field_71990_ca)
+            {
+                ++slabs;
+                slabColours.add(damage);
+            }
+
             // Only the door item is listed, never the door block.
             assertTrue(itemstack.field_77993_c != FancyGlass.GlassDoor.field_71990_ca);
         }
 
         assertEquals(16, slabs);
+
+        for (int colour = 0; colour < 16; ++colour)
+        {
+            assertTrue(slabColours.contains(colour));
+        }
     }
 
     @Test
